A user who leaves the room in the middle of speech stays marked as speaking, and their volume display keeps the last level. The silent state is only announced when the SDK reports that the user's audio stopped. The same happens to everyone still talking when we leave the channel or the connection drops.

Please make sure that listeners are told such users have gone silent in all three cases, with the same events and order as a normal audio stop. Users with nothing to clear should cause no extra events, and ordinary start, stop and volume reporting should stay as it is.

The speaking state that listeners hold is built from two event types. onUserAudioStart posts SpeakingEvent with the flag false, volume reports post SpeakerVolumeEvent, and onUserAudioStop posts SpeakingEvent with the flag true followed by a zero volume. Only that last callback undoes what the others set up. onUserLeave writes a log line and nothing else, and its own comment admits that speaking state is cleared only by onUserAudioStop.

So the outcome depends on the SDK sending an audio stop before every departure. If it does not, a speaking indicator stays lit for somebody who is gone. onLeaveChannel and onDisconnect have the same gap on a larger scale: they tell liveManager that the channel is over, but they post nothing for the users who are talking at that moment. The manager creates this handler once as a val property, so one instance may well serve several rooms in turn, and leftovers should not travel from one room to the next.

The simplest repair would be to post the two silent events from onUserLeave unconditionally. I reject it for two reasons. It would send events for every silent listener who walks out, which is noise on the bus, and it does not help onLeaveChannel or onDisconnect, because those callbacks carry no user id. The handler has to remember who is active, so I add a small map that it fills and empties itself.

The map goes from SDK uid to short uid instead of being a plain set of uids. The short uid comes from the voice delegate, and once a user has left or the room is closing, that conversion may no longer give the same answer. I have not confirmed how the delegate behaves then, but storing the value used for the earlier events removes the question. The silent events are certain to carry the id that listeners already know.

Audio start is the obvious moment to record a user, but I also record one when postVolumeEvent gets a volume above zero. A volume report can probably arrive just after an audio stop, and it would put a level back on the display for a user who is no longer in the map. Recording on volume covers that case. A zero volume records nothing, because there is no level to clear, and it also does not remove anybody, since a user can be quiet for a moment between start and stop. The volume event itself is posted exactly as before.

Take a user whose uid 900001 converts to 42. Audio start posts SpeakingEvent(42, false), and a report of 70 posts SpeakerVolumeEvent(42, 70). If onUserLeave(900001, 0) follows, the present code only logs, so listeners still hold "speaking" and 70. With the new code the entry is taken out of the map, then SpeakingEvent(42, true) and SpeakerVolumeEvent(42, 0) are posted, which is just what a normal stop would have sent.

For the channel-wide case, suppose the users with short uids 42 and 57 are both active when onDisconnect arrives. Today liveManager.onConnectLost() runs and no event is posted. Afterwards four events go out, the pair for 42 and then the pair for 57 if 42 was recorded first, and onConnectLost() runs after them. I put the clearing ahead of the liveManager call in both callbacks because the manager probably starts its own cleanup there, and listeners might be gone by the time it returns.

onLeaveChannel ignores its result code and reports every leave as a success, so I clear the users regardless of the result too. Being stricter there would leave indicators lit in a room that liveManager already considers closed. The disconnect reason is likewise not consulted. If the connection is established again later, users who are still talking should be recorded afresh by their next audio start or non-zero volume report.

A normal stop must not change for listeners. onUserAudioStop still converts the uid and posts both events every time, even when the user is not in the map, because somebody may rely on that unconditional pair. It now also drops the entry, so a leave right after a stop posts nothing more, provided no positive volume comes in between. If the SDK sends the stop after the leave, the pair goes out twice, which should be harmless because it repeats the same silent state. The two posts move into one private helper so that all paths share their order.

Listeners can run code inside a post, so I do not want to be iterating over the live map at that point. For a single user the entry is removed before posting, and for everybody the short uids are copied to a list and the map is cleared before the first event. If a listener indirectly triggers another leave, it finds an empty map and nothing is posted twice. The map is not synchronized, on the assumption that the SDK delivers its callbacks on one thread; that is worth checking against the SDK setup.

One case stays open. A volume report that arrives after onUserLeave for the same uid would still be forwarded and would light the display again. Filtering it would mean suppressing reports that are forwarded today, which goes further than I want to go here. Such a user is at least recorded again, so leaving the channel or losing the connection clears the level in the end.

Tests should pin down the event sequence, with a delegate that converts uids in a fixed way. Start then leave must give the false flag, the true flag and a zero volume, in that order, while start, stop and leave must give no events for the leave. A user who never spoke must leave without events, and one with only a positive volume report must still be cleared. For onLeaveChannel and onDisconnect, the test should have two active users and check that all silent events precede the liveManager call, and that a second call posts nothing. One more useful case has the delegate return a different id after the start, to prove that the recorded short uid is used.

@@ -2,8 +2,10 @@
  * Relays NERtc SDK callbacks to the room's AbsLiveManager and to the app event bus, and leaves
  * most callbacks empty. Channel join, leave and disconnect results go to liveManager. Per-user
  * audio start, audio stop and volume reports are turned into SpeakingEvent and SpeakerVolumeEvent
- * posts. Before any of these events is posted, the SDK uid is mapped to a short uid through the
- * voice delegate, so listeners only ever see short uids.
+ * posts. Users who are still active when they leave, when the channel is left or when the
+ * connection is lost are reported silent with the same events as an audio stop. Before any of
+ * these events is posted, the SDK uid is mapped to a short uid through the voice delegate, so
+ * listeners only ever see short uids.
  */
 package com.talmero.dyroom.voicelib.netease
 
@@ -23,6 +25,13 @@
 class LiveRtcEventHandler(val liveManager: AbsLiveManager) : NERtcCallbackEx {
 
     /**
+     * Users whom listeners may still show as speaking or with a volume level, SDK uid to short uid.
+     * The short uid is kept from the earlier event, so clearing a user does not depend on the voice
+     * delegate still knowing someone who has already left.
+     */
+    private val activeShortUids = mutableMapOf<Long, Long>()
+
+    /**
      * Looks up VoiceApiProvider through ServiceManager on every call and returns whatever
      * convertUid yields, with no caching; each volume entry and each audio start or stop pays for
      * this lookup.
@@ -33,11 +42,44 @@
     }
 
     /**
-     * Forwards the SDK volume unchanged; only the uid is converted.
+     * Forwards the SDK volume unchanged; only the uid is converted. A volume above zero also marks
+     * the user as active, because listeners then hold a level that has to be cleared later.
      */
     fun postVolumeEvent(uid: Long, volume: Int) {
         val shortUid = toShortUid(uid)
+        if (volume > 0) {
+            activeShortUids[uid] = shortUid
+        }
         EventBusHelper.post(SpeakerVolumeEvent(shortUid, volume))
+    }
+
+    /**
+     * Tells listeners that a user is silent: the speaking change first, then a zero volume.
+     */
+    private fun postSilentEvents(shortUid: Long) {
+        //通知语音消失
+        EventBusHelper.post(SpeakingEvent(shortUid,true))
+        //明确通知UI 该用户声音消失
+        EventBusHelper.post(SpeakerVolumeEvent(shortUid,0))
+    }
+
+    /**
+     * Reports one user as silent if listeners may still show them as active; posts nothing for
+     * anyone else.
+     */
+    private fun silenceUser(uid: Long) {
+        val shortUid = activeShortUids.remove(uid) ?: return
+        postSilentEvents(shortUid)
+    }
+
+    /**
+     * Reports every active user as silent. The map is emptied before the first post, so a listener
+     * that triggers another callback cannot cause the same user to be reported twice.
+     */
+    private fun silenceAllUsers() {
+        val shortUids = activeShortUids.values.toList()
+        activeShortUids.clear()
+        shortUids.forEach { postSilentEvents(it) }
     }
 
     override fun onLocalAudioVolumeIndication(volume: Int) {
@@ -66,12 +108,16 @@
 
     override fun onLeaveChannel(result: Int) {
         Logger.info(TAG, "onLeaveChannel")
+        // Comes before the liveManager call, so the events go out ahead of any cleanup done there.
+        silenceAllUsers()
         // Called whatever the result code is, so a failed leave is still reported to liveManager
         // as a successful leave.
         liveManager.handleLeaveSuccess()
     }
 
     override fun onDisconnect(reason: Int) {
+        // Same order as in onLeaveChannel: active users are silenced first.
+        silenceAllUsers()
         // The disconnect reason is dropped; liveManager only learns that the connection was lost.
         liveManager.onConnectLost()
     }
@@ -89,6 +135,7 @@
         val shortUid = toShortUid(uid)
         Logger.infoFormat(TAG, "onPlayerStartSound %s  shortUid %d", uid, shortUid)
 
+        activeShortUids[uid] = shortUid
         // Audio start posts the flag false, and onUserAudioStop posts true for the same short uid,
         // so listeners must read the flag in that sense.
         EventBusHelper.post(SpeakingEvent(shortUid,false))
@@ -105,10 +152,9 @@
     override fun onUserAudioStop(uid: Long) {
         val shortUid = toShortUid(uid)
         Logger.infoFormat(TAG, "onPlayerStopSound %s, shortUid %d", uid, shortUid)
-        //通知语音消失
-        EventBusHelper.post(SpeakingEvent(shortUid,true))
-        //明确通知UI 该用户声音消失
-        EventBusHelper.post(SpeakerVolumeEvent(shortUid,0))
+        // Posted even for a user who is not in activeShortUids.
+        activeShortUids.remove(uid)
+        postSilentEvents(shortUid)
     }
 
     override fun onUserAudioMute(uid: Long, mute: Boolean) {
@@ -180,9 +226,10 @@
     }
 
     override fun onUserLeave(uid: Long, reason: Int) {
-        // Only logged: no event is posted, so any speaking state for this uid is cleared only by
-        // onUserAudioStop.
         Logger.info(TAG, "onUserLeave  $uid")
+        // The SDK may not send onUserAudioStop for a user who leaves while speaking, so the state
+        // is cleared here; a user who is already silent causes no event.
+        silenceUser(uid)
     }
 
     override fun onWarning(warn: Int) {
